The favorite button on the product page depends on data it has no use for. Until the coupon and shop link data arrives, tapping it does nothing, so if that load fails the product can never be saved, even though its details are on screen. If the links arrive before the details, tapping it on an unsaved product opens the favorites list instead of saving. The button should work without the link data, and a tap made while the details are still loading should end with the product saved. The coupon and detail buttons should behave as before.

All three buttons share one click handler, and its first act is to return when highBean is null. That is sensible for coupon and detail, since both read a URL out of highBean. The favorite branch never touches highBean: it builds a DbBean entirely from productDetail. So the favorite button waits on a result that contributes nothing to what it stores.

The consequence is worse than a short delay. highBean is only useful if its load succeeds. If that load brings nothing usable while the product detail load succeeds, the page has everything needed to save the favorite, yet every tap on collection ends at the first check. There is no message and the label does not change, so the button simply looks broken.

The second fault sits in the favorite branch itself. It saves when productDetail is present and the button text differs from collectLabel, and in every other case it goes to CollectionActivity. That else covers two unrelated situations: the product is already saved, where opening the list is right, and the detail has not arrived yet, where opening the list is a surprise. A user who taps quickly leaves the page and the product is not saved.

The two loads are independent, so either order can happen. Take a product with itemid "123" that is not saved. If the detail arrives and highBean is still null, a tap today returns at once and stores nothing. With the new handling the tap reaches the favorite logic first, productDetail is set, a DbBean with itemid "123" goes to AppSdk.saveFavorite, and the label turns into "我的收藏".

Now take the opposite order for the same product: highBean is set and productDetail is still null. Today the tap passes the first check, fails the productDetail test and navigates to CollectionActivity. Under the new rules the page remembers the tap and stays where it is. When the detail arrives with code 1, the product is saved and the label flips, which is what the user asked for.

The first part of the cure is to answer the favorite tap before the highBean check and leave that check guarding only coupon and detail. I prefer this to repeating the check inside each of the link branches. A single check in front of the two branches that need it keeps them exactly as they are, including their own tests for an empty URL.

For the early tap I considered simply ignoring it until the detail is there. That would stop the unwanted navigation, but it would trade one silent button for another, and the user would have to guess when to try again. Remembering the tap in savePending costs one flag and delivers the result without a second tap.

Remembering a tap only makes sense while an answer is still expected. If the detail load has already come back without data, nothing will ever resolve the tap, and the button would go dead again. So I also keep detailLoading, true from the start and cleared as soon as the detail observer is called with any value, null included. After a failed detail, a tap on an unsaved product opens the favorites list, as the present else already does once highBean is there.

The observer has to settle the remembered tap for every outcome, not just for success. It works out saveNow from savePending and isSaved at the top and resets savePending straight away, then acts on saveNow only in the code 1 branch, after productDetail is assigned. With code 0 the existing toast still shows the message and the tap is dropped, so a later answer cannot save something the user has long forgotten about.

The saved state now matters in two places, the click and the arrival of the detail. Today it is read back from the button by comparing its text with collectLabel. I would rather not spread that comparison, so an isSaved flag holds the fact and markSaved sets the flag and the text together. The stored-record lookup and the save both go through it, so the label and the flag cannot drift apart.

The lookup result and an early tap can overlap. Suppose the product is already stored, the user taps before the lookup answers, and the detail is still loading. The tap is remembered, then the lookup calls markSaved and the label changes. When the detail arrives, saveNow is false because isSaved is true, so nothing is written a second time. If the detail beats the lookup, the product is saved again, which can equally happen today with a fast tap; whether the store treats that as a replacement still has to be checked.

One change follows that a user will notice beyond the saving itself. For a product that is already saved, a tap now opens CollectionActivity even when highBean never arrives, where today it does nothing. That is the same destination as before, just no longer blocked by the links. The same holds for an unsaved product whose detail load has failed. The page is also opened for ids that may not exist, such as "999999", and there the button now leads to the list once the detail load has answered.

Copying productDetail into a DbBean moves into its own function, because it is needed from the click and from the observer. The fields and their conversions stay the same: itemendprice and itemprice still go through toString, and the rest is copied directly. Taking the data as a parameter also removes the repeated non-null assertions on a mutable property. The comments that describe the button text as the saved flag, or say that every button waits for the high-bean data, have to be corrected as well.

Tests should pin down the order of events. With the detail delivered and no high-bean data, one tap saves exactly once and the label reads "我的收藏"; a second tap opens CollectionActivity. With a tap before the detail, nothing navigates, and delivery with code 1 saves once. With a tap before a code 0 answer, nothing is saved and the next tap opens the list. Finally, coupon and detail taps without high-bean data must still do nothing.

@@ -2,10 +2,11 @@
  * Shows one product: a header built from its data, a list of its images, and coupon, detail and
  * favorite buttons. onCreate reads the product id and isCollection flag from the intent, then
  * initData starts two ViewModel loads. The high-bean result supplies the URLs and coupon end time
- * that gate the buttons. The product-detail result builds the list, and is later copied into a
- * DbBean when saving a favorite. Scrolling fades the title bar in, and loadCollectionState checks
- * RecordStore off the main thread. The collection button's text doubles as the "already saved"
- * flag that onClick reads.
+ * that gate the coupon and detail buttons. The product-detail result builds the list, and is later
+ * copied into a DbBean when saving a favorite; a favorite tapped before that result is saved once
+ * it arrives. Scrolling fades the title bar in, and loadCollectionState checks RecordStore off the
+ * main thread. isSaved tells whether the product is already a favorite, and the collection
+ * button's text follows it.
  */
 package com.bellatra.mall.ui.activity
 
@@ -60,9 +61,24 @@
     private var createTime = System.currentTimeMillis()
 
     /**
-     * Label text that marks the product as already saved; onClick compares against it.
+     * Label text that shows the product as already saved; markSaved puts it on the button.
      */
     private var collectLabel = "我的收藏"
+
+    /**
+     * True once the product is known to be a favorite, found in RecordStore or saved here.
+     */
+    private var isSaved = false
+
+    /**
+     * True until the product-detail load has answered, with or without data.
+     */
+    private var detailLoading = true
+
+    /**
+     * Set by a favorite tap that came before the product detail, which settles it on arrival.
+     */
+    private var savePending = false
 
     private val database: RecordStore = RecordStore.getInstance(AppSdk.getApp())
 
@@ -82,7 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it != null) {
-                        collection.text = collectLabel
+                        markSaved()
                     }
                 }
 
@@ -111,6 +127,10 @@
 
         viewModel.loadProductDetail(this, productId)
                 .observe(this, Observer {
+                    // Any answer settles an early favorite tap: data saves it, a failure drops it.
+                    val saveNow = savePending && !isSaved
+                    detailLoading = false
+                    savePending = false
                     if (null != it && it.code == 1) {
                         val data = it.data!!
                         // Image URLs arrive as one comma-separated string; when it is null, only
@@ -127,6 +147,9 @@
                         recycleView.adapter = mAdapter
                         coupon.text = "领${data.couponmoney}元券"
                         productDetail = data
+                        if (saveNow) {
+                            saveFavorite(data)
+                        }
                     } else if (it != null && it.code == 0) {
                         ToastUtil.showToast(it.msg!!)
                     }
@@ -171,7 +194,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Every button, including favorite, does nothing until the high-bean data has loaded.
+        // The favorite uses nothing from the high-bean data, so it does not wait for it.
+        if (v == collection) {
+            onCollectionClick()
+            return
+        }
+        // The coupon and detail buttons do nothing until the high-bean data has loaded.
         if (null == highBean) {
             return
         }
@@ -185,25 +213,44 @@
                 return
             }
             AppSdk.openTaobaoUrl(highBean!!.item_url!!)
-        } else if (v == collection) {
-            // Saves only if the detail has loaded and the label does not yet say it is saved, then
-            // flips the label. Otherwise the button opens CollectionActivity.
-            if (productDetail != null && collection.text.toString() != collectLabel) {
-                val bean = DbBean()
-                bean.discount = productDetail!!.itemendprice.toString()
-                bean.itemtitle = productDetail!!.itemtitle
-                bean.itemid = productDetail!!.itemid
-                bean.itemshorttitle = productDetail!!.itemshorttitle
-                bean.couponmoney = productDetail!!.couponmoney
-                bean.itemsale = productDetail!!.itemsale
-                bean.itempic = productDetail!!.itempic
-                bean.itemprice = productDetail!!.itemprice.toString()
-                AppSdk.saveFavorite(bean)
-                collection.text = collectLabel
-            } else {
-                navigateTo(CollectionActivity::class.java)
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves an unsaved product, at once or as soon as its detail arrives. When it is already
+     * saved, or its detail could not be loaded, the button opens CollectionActivity.
+     */
+    private fun onCollectionClick() {
+        val data = productDetail
+        if (!isSaved && data != null) {
+            saveFavorite(data)
+        } else if (!isSaved && detailLoading) {
+            savePending = true
+        } else {
+            navigateTo(CollectionActivity::class.java)
+        }
+    }
+
+    private fun saveFavorite(data: ProductDetail.DataBean) {
+        val bean = DbBean()
+        bean.discount = data.itemendprice.toString()
+        bean.itemtitle = data.itemtitle
+        bean.itemid = data.itemid
+        bean.itemshorttitle = data.itemshorttitle
+        bean.couponmoney = data.couponmoney
+        bean.itemsale = data.itemsale
+        bean.itempic = data.itempic
+        bean.itemprice = data.itemprice.toString()
+        AppSdk.saveFavorite(bean)
+        markSaved()
+    }
+
+    /**
+     * Keeps the flag and the button label in step.
+     */
+    private fun markSaved() {
+        isSaved = true
+        collection.text = collectLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
